The payment-password screen lets the user request an SMS code even when no image code has been loaded for the current key. This happens before any image fetch, or after one that failed or returned an error. The request then goes out with an empty or unseen key and is sure to fail. Sending should be refused until an image has actually arrived, and a fresh image should be fetched instead.

Today `sendCode` only checks that `picCode` is non-empty. It then sends whatever `picKey` holds. `picKey` starts as an empty string. `requestPicCode` replaces it with a new UUID before the request goes out, whether or not the image ever reaches the view. Three situations leave the user typing text for a key whose image they never saw: nothing has been requested yet, `onError` fired, or `onNext` got a reply that `isResultOk` rejects. For example, if the image fetch fails and the user types "abcd", the server receives "abcd" with the new UUID. It rejects the pair, and only then does the error branch call `requestPicCode`. Before any fetch at all, the key sent is "".

I want the presenter to know whether the current key has a delivered image. A boolean `isPicCodeReady` does that. It goes false at the same point `picKey` is regenerated, and true only in the success branch of `onNext`, right where `noticeGetPicCodeSuccess` hands the image to the view. I could test `picKey` for emptiness instead, but that only covers the very first send. It misses the failed-fetch case, because the key is already a UUID by then.

When `sendCode` finds the flag false, it shows "请先获取图片验证码" and returns without calling the model. If no image request is pending, it also starts one. If the lock is held, it skips the call, because `requestPicCode` would only stack its own wait notice on top of mine. This check runs before the empty-text check. Without a loaded image, the typed text is meaningless either way. With the new lines, the failed-fetch example above shows the prompt and starts a new image request, and nothing goes to `mModel.sendCode`.

A successful send leaves the flag alone, so the same image stays usable. A failed send still calls `requestPicCode`, which clears the flag until the new image arrives. A test should pin down four things. No model send happens before the first successful image, or after an `onError` or a non-"0" reply. A send goes through once `onNext` delivers code "0". A send during a pending image request produces no second image request.

@@ -30,10 +30,23 @@
      * sends the key of the most recent image request.
      */
     private String picKey = "";
+    /**
+     * True only after the image for the current picKey has been delivered to the view; cleared
+     * whenever a new key is generated.
+     */
+    private boolean isPicCodeReady = false;
 
     @Override
     public void sendCode(String openId, String picCode) {
 
+        if (!isPicCodeReady) {
+            //当前图片验证码尚未获取成功，先重新获取
+            mView.showMessage("请先获取图片验证码");
+            if (!isRequestPicCodeLock) {
+                requestPicCode();
+            }
+            return;
+        }
         if(StrUtil.isEmpty(picCode)) {
             mView.showMessage("请输入图片内容");
             return;
@@ -99,6 +112,7 @@
         // The key is replaced before the request is issued, so the image delivered to onNext
         // belongs to the current picKey.
         picKey = UUID.randomUUID().toString();
+        isPicCodeReady = false;
 
         Subscription subscription = mModel.getPicCode(picKey)
                 .subscribe(new Observer<BaseMsg<String>>() {
@@ -122,6 +136,7 @@
                         // message is missing or empty.
                         if (isResultOk(stringBaseMsg)) {
                             String data = stringBaseMsg.getData();
+                            isPicCodeReady = true;
                             mView.noticeGetPicCodeSuccess(data);
                         } else {
                             String msg = getResultMsg(stringBaseMsg, "获取图片验证码失败，请重试");
